The six single product slots on a home page section can only be reached through twelve separately named methods: first, second, three, four, five and six. Code that walks a section's products has to check each slot by name. It cannot loop over them, count the filled ones, or fill them from a list it already has. Sections should let callers read and write a slot by its position, fill all six from a list in order, and get the filled slots in order. The existing named accessors must keep working, and the field names must stay as they are.

Today a section carries its single products in six fields named firstCommodity, secondCommodity, threeCommodity, fourCommodity, fiveCommodity and sixCommodity. Each field has a setter and a getter, and nothing else touches them. The setters are spread through the class in alphabetical order. So setFirstCommodity sits next to setFirstClassSid, and setFiveCommodity sits before setFloorName. The only thing tying the six together is a short field comment saying that any unset slot stays null.

The category product holder reads these slots by name, one null check at a time. It asks getFiveCommodity() != null, then getSixCommodity() != null, then getSecondCommodity() != null, and so on. The code that fills a section probably has a list of products and has to hand each element to a different named setter. The slot's position exists only in the method names, and the names are not even regular ("three", "four" and "five" rather than ordinals). There is no way to ask for "slot n", "how many slots are filled" or "the filled slots in order" without writing the same six-way chain again at every call site.

What I want is positional access to those same six slots. There should be a way to read and write slot n, a way to fill all six from a list, and a way to get the filled ones and count them. It should be the one place that knows that position 0 is firstCommodity and position 5 is sixCommodity.

The obvious alternative is to replace the six fields with a single Commodity array and make the named accessors index into it. It would be tidier inside the class, but it changes the shape of the object. If anything ever turns a PageInfo into JSON or reads one back by field name, the six named fields would turn into one array field and that would break. I do not know that nothing does, so I keep the fields exactly as they are. The positional methods then map a position onto them with a switch.

That keeps the named accessors byte-for-byte the same. Every existing caller, such as pageInfo.getFirstCommodity().getFlashSaleList() in the category holder, gets what it gets today.

I add a public constant COMMODITY_SLOT_COUNT, set to 6, so callers can loop without hard-coding the number. It is static, so it adds nothing to the instance's state.

setCommodity(int position, Commodity commodity) stores the value as given, null included, into the slot for that position. getCommodity(int position) returns whatever that slot holds. For a position outside 0 to 5, both throw an IndexOutOfBoundsException whose message names the position and the valid range. I considered quietly ignoring a bad position on write and returning null on read. But a silent no-op would hide an off-by-one in the calling loop, and a null read would look exactly like an empty slot. Throwing matches how List.get behaves, and the named accessors cannot be misused this way anyway.

setCommodities(List<Commodity>) fills the slots in order from the list. Element i goes to position i. Slots beyond the list's size are set to null, elements beyond the sixth are ignored, and a null list clears all six. I chose "clear the rest" over "leave the rest untouched" because the call reads as "these are the section's products". Leaving stale products from an earlier fill in the higher slots would make the result depend on what was there before. Null elements in the list are stored as null, just as the named setters would store them.

getCommodities() returns a new ArrayList holding the non-null slots in position order. getCommodityCount() returns how many slots are non-null. The returned list is a fresh copy built on each call, unlike the product lists, which the class hands out by reference. That is deliberate, because the slots are separate fields and there is no list object to share. Changing the returned list does not change any slot, and I say so in the method's comment so nobody expects the by-reference behaviour described for newProducts and recommendProducts.

Two examples show the behaviour. Suppose firstCommodity is A, secondCommodity is unset and threeCommodity is B. Today a caller who wants the filled products must check all six getters and collect A and B by hand. Under the new methods, getCommodityCount() is 2, getCommodities() is [A, B], getCommodity(1) is null and getCommodity(2) is B. In the second example all six slots hold products and a caller runs setCommodities on the list [X, Y]. Afterwards getFirstCommodity() returns X, getSecondCommodity() returns Y, and getThreeCommodity() through getSixCommodity() all return null, because the positional methods write the same fields the named getters read. getCommodity(6) or getCommodity(-1) throws, with a message saying the slot is out of range 0..5.

Several comments become false and need mending. The class comment says callers fill the object through setters that store each value as given with no checks. That is still true of the value, but setCommodity now checks its position, so I say so. The same comment says the only logic is in getItemType, which is no longer true, so I name the positional methods as the other place with logic. The statement that the slots are independent of the lists stays true: setCommodities copies elements into the slots and keeps no reference to the list, and I note that too. The field comment over the six slots says each is filled through its own setter. I rewrite it to give the positions and to say that the positional methods work on these same fields.

I also give each of the six named setters a one-line comment naming its position. Someone reading setThreeCommodity next to setType can then tell it is position 2, without hunting for the switch.

getCommodities needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No other import is needed. IndexOutOfBoundsException is in java.lang.

Nothing else in the class changes. getItemType still narrows the raw itemType to 1 through 9 or 0. The list fields, the banner items and the module content refs are untouched. The new methods sit next to their neighbours in the file's loose alphabetical order: the setters go right after setComboMeals, and the getters go right after getSixCommodity, where the named slot getters already are.

A test should pin down several things. First, each position writes and reads the same field as its named accessor, in both directions, for all six slots. Second, positions 6 and -1 throw on both read and write. Third, setCommodities with a shorter list nulls the remaining slots, with a longer list ignores the extra elements, and with null clears everything. Fourth, getCommodities skips null slots but keeps position order, for example slots 0 and 3 filled giving a two-element list in that order. Fifth, the list it returns is independent of the object: adding to it leaves getCommodityCount unchanged. Finally, a fresh PageInfo should report a count of 0 and an empty list.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for one section of a list drawn by a multi-type adapter, and getItemType from
  * MultiItemEntity picks the section's layout. Callers fill it through setters, which store each
- * value as given with no checks, and read it back through getters; no field is derived from
- * another. Products can be carried either as lists or as up to six single Commodity slots, and the
- * slots are independent of the lists. The only logic is in getItemType, which narrows the raw
- * itemType to the known layout codes.
+ * value as given with no checks (the positional slot methods only check the position), and read it
+ * back through getters; no field is derived from another. Products can be carried either as lists
+ * or as up to six single Commodity slots, and the slots are independent of the lists: filling the
+ * slots from a list copies its elements and keeps no reference to it. The slots can be reached
+ * either by name or by position. The logic lives in getItemType, which narrows the raw itemType to
+ * the known layout codes, and in the positional slot methods, which map a position to one of the
+ * six slot fields.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import com.melrenor.hcyyapp.mvp.ui.adapter.multi.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInfo implements MultiItemEntity {
@@ -66,7 +70,14 @@
     private long firstClassSid;
 
     /**
-     * Six fixed product slots, each filled through its own setter; any slot left unset stays null.
+     * Number of fixed product slots; positions run from 0 (firstCommodity) to 5 (sixCommodity).
+     */
+    public static final int COMMODITY_SLOT_COUNT = 6;
+
+    /**
+     * Six fixed product slots at positions 0 to 5, in the order declared below. Each can be filled
+     * through its own setter or by position through setCommodity and setCommodities; both ways
+     * read and write these same fields. Any slot left unset stays null.
      */
     private Commodity firstCommodity;
     private Commodity secondCommodity;
@@ -90,6 +101,53 @@
         this.comboMeals = comboMeals;
     }
 
+    /**
+     * Stores the commodity, null included, in the slot at the given position, where 0 is
+     * firstCommodity and 5 is sixCommodity.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and COMMODITY_SLOT_COUNT - 1
+     */
+    public void setCommodity(int position, Commodity commodity) {
+        switch (position) {
+            case 0:
+                this.firstCommodity = commodity;
+                break;
+            case 1:
+                this.secondCommodity = commodity;
+                break;
+            case 2:
+                this.threeCommodity = commodity;
+                break;
+            case 3:
+                this.fourCommodity = commodity;
+                break;
+            case 4:
+                this.fiveCommodity = commodity;
+                break;
+            case 5:
+                this.sixCommodity = commodity;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Commodity slot " + position
+                        + " is out of range 0.." + (COMMODITY_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills the six slots in order from the list: element i goes to position i, slots past the end
+     * of the list are set to null, elements past the sixth are ignored, and a null list clears every
+     * slot. The list itself is not kept.
+     */
+    public void setCommodities(List<Commodity> commodities) {
+        for (int i = 0; i < COMMODITY_SLOT_COUNT; i++) {
+            Commodity commodity = null;
+            if (commodities != null && i < commodities.size()) {
+                commodity = commodities.get(i);
+            }
+            setCommodity(i, commodity);
+        }
+    }
+
     public void setEventProducts(List<MarketingPromotionList.RecordsBean> eventProducts) {
         this.eventProducts = eventProducts;
     }
@@ -98,6 +156,9 @@
         this.firstClassSid = firstClassSid;
     }
 
+    /**
+     * Slot at position 0, the same slot that setCommodity(0, ...) writes.
+     */
     public void setFirstCommodity(Commodity firstCommodity) {
         this.firstCommodity = firstCommodity;
     }
@@ -106,6 +167,9 @@
         isFirstItem = firstItem;
     }
 
+    /**
+     * Slot at position 4, the same slot that setCommodity(4, ...) writes.
+     */
     public void setFiveCommodity(Commodity fiveCommodity) {
         this.fiveCommodity = fiveCommodity;
     }
@@ -114,6 +178,9 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Slot at position 3, the same slot that setCommodity(3, ...) writes.
+     */
     public void setFourCommodity(Commodity fourCommodity) {
         this.fourCommodity = fourCommodity;
     }
@@ -154,6 +221,9 @@
         this.recommendProducts = recommendProducts;
     }
 
+    /**
+     * Slot at position 1, the same slot that setCommodity(1, ...) writes.
+     */
     public void setSecondCommodity(Commodity secondCommodity) {
         this.secondCommodity = secondCommodity;
     }
@@ -166,6 +236,9 @@
         isShowPresell = showPresell;
     }
 
+    /**
+     * Slot at position 5, the same slot that setCommodity(5, ...) writes.
+     */
     public void setSixCommodity(Commodity sixCommodity) {
         this.sixCommodity = sixCommodity;
     }
@@ -174,6 +247,9 @@
         this.skipType = skipType;
     }
 
+    /**
+     * Slot at position 2, the same slot that setCommodity(2, ...) writes.
+     */
     public void setThreeCommodity(Commodity threeCommodity) {
         this.threeCommodity = threeCommodity;
     }
@@ -251,6 +327,60 @@
 
     public Commodity getSixCommodity() {
         return sixCommodity;
+    }
+
+    /**
+     * Returns the commodity in the slot at the given position, where 0 is firstCommodity and 5 is
+     * sixCommodity, or null if that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and COMMODITY_SLOT_COUNT - 1
+     */
+    public Commodity getCommodity(int position) {
+        switch (position) {
+            case 0:
+                return firstCommodity;
+            case 1:
+                return secondCommodity;
+            case 2:
+                return threeCommodity;
+            case 3:
+                return fourCommodity;
+            case 4:
+                return fiveCommodity;
+            case 5:
+                return sixCommodity;
+            default:
+                throw new IndexOutOfBoundsException("Commodity slot " + position
+                        + " is out of range 0.." + (COMMODITY_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the filled slots in position order, skipping unset ones. Unlike the
+     * product lists this is a fresh copy on every call, so changing it does not change any slot.
+     */
+    public List<Commodity> getCommodities() {
+        List<Commodity> commodities = new ArrayList<>();
+        for (int i = 0; i < COMMODITY_SLOT_COUNT; i++) {
+            Commodity commodity = getCommodity(i);
+            if (commodity != null) {
+                commodities.add(commodity);
+            }
+        }
+        return commodities;
+    }
+
+    /**
+     * Returns how many of the six slots hold a commodity.
+     */
+    public int getCommodityCount() {
+        int count = 0;
+        for (int i = 0; i < COMMODITY_SLOT_COUNT; i++) {
+            if (getCommodity(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
     public boolean isShowPresell() {
         return isShowPresell;
